When the grey extra text next to a team name is long, the team name gets squeezed out: the extra text and card badges always keep their full width, and the name is shortened to whatever is left. In the worst case the row shows only "..." followed by the full extra text, so the reader can't tell which team it is. Callers should be able to ask that the name always keep a minimum number of leading characters. When that is set, the extra text should be shortened with "..." to make room instead. By default, rendering must stay exactly as it is today.

Today setNameWithCards builds its spannable in a fixed order of priority. Each yellow or red badge adds cardWidth to addLength. A non-empty extra string is measured with smallPaint and added to addLength in full. Only then does the name get its budget, nameLen = availableWidth - addLength. Everything the name cannot fit is cut off with "...". The extra text is never shortened, so it always wins against the name.

That goes badly when the extra is wide. Suppose availableWidth is the default 384 px from the init example, there are no cards, and the grey extra measures 380 px. Then nameLen is 4. maxLen is (int)(4 - dots), which is negative for any real "..." width. The while loop walks endIndex down to 0, and the name becomes just "...". The row shows "..." and the whole bracketed extra. Adapter rows pass strings such as "[" + referee + "]" or "[" + weather + "]", so how long the extra is depends on the data, not on the layout.

What I want is a per-view minimum for the name. It is zero by default, which keeps today's behaviour, and a setter lets a caller raise it. When it is positive, the extra text is the part that gets shortened. It may use only the width left after the cards and after a reserved slot for the first minNameChars characters of the name plus "...". I considered simply capping the extra at a fixed pixel width. That would not follow the name, and a short name would waste space. The cards stay untouched: they are fixed-width badges and are the most compact part of the row.

The shortening logic already exists inline for the name: start at length - 1, step endIndex down while the prefix is wider than the budget minus "...", and stop at 0. I'll pull that into one helper that takes the text, a TextPaint and a max width. The extra is drawn at 12dp, so it must be measured with smallPaint. The name uses getPaint(), which on TextView is a TextPaint, so the helper can take either. The name path then becomes a call to the helper with getPaint() and nameLen. Its early check, measureText > nameLen, is the same test as the helper's return when the text fits, and maxLen is computed the same way, so the name's output is byte-for-byte the same. The explanatory comment on the loop moves to the helper so it still describes real code.

The reserved width needs care because of integer truncation. addLength is an int, and `addLength += smallPaint.measureText(extra)` truncates downward, so nameLen can only end up larger than the float budget, which is harmless. But the name loop computes maxLen = (int)(nameLen - dots). If I reserved exactly prefix + dots, say 50.4 + 12.3 = 62.7, then nameLen could be 63 and maxLen (int)50.7 = 50. That is below 50.4, so the loop would drop one more character than promised. Rounding each part up fixes this. If I reserve ceil(prefix) + ceil(dots), then nameLen - dots is at least ceil(prefix), and its floor is still at least ceil(prefix), which is at least the prefix width. So the first minNameChars characters survive. When the name is no longer than minNameChars, I reserve ceil of the whole name. The check measureText(name) > nameLen is then false and the name is kept intact with no "...".

Now a worked example under the new lines. Same 384 px and no cards, with minNameChars set to 4. Suppose the first four characters of the name measure 40 px and "..." measures 12 px in the name paint. The reserve is 52 and the extra's budget is 332. The helper trims the extra with smallPaint until its prefix fits 332 minus the small "..." width, then appends "...". addLength becomes roughly 332 or a little less. nameLen becomes at least 52, and the name shows at least its first four characters followed by "...". Under the current lines the same input shows "..." and the full extra.

With the default of 0, the new block is skipped completely. extra stays the caller's string, its spans are set over the same range, and the name path behaves as before. No adapter calls the setter, so GuessIndexAdapter, RealtimeMatchAdapter and the others render exactly as they do now. I clamp negative values to 0 in the setter so a stray negative can't flip the sign of the reserve calculation.

Where the shortening happens matters. It must run before the insert or append of extra, because start and end for the ForegroundColorSpan and AbsoluteSizeSpan come from the length change of ssb. Shortening first means the grey 12dp styling covers exactly the shortened text, "..." included. In the alignRight case the extra is inserted at index 0 and end is the inserted length, so the span still lands on [0, shortened length). The later insertion of the name shifts it right as before. The emptiness check still runs on the original extra, so an all-space string is still skipped either way.

There are edge cases. If the cards plus the reserve already exceed availableWidth, the extra budget is negative. The helper's loop then runs endIndex down to 0 and the extra becomes "..." alone. The name may still be cut below the minimum because the cards don't yield, and I accept that. A one-character extra that doesn't fit becomes "..." immediately, because endIndex starts at 0. One known limitation is that a bracketed extra loses its closing bracket when shortened, as in "[refe...". Keeping the bracket would mean knowing the callers' formatting, which this view shouldn't.

The file header comment describes the width accounting, so it needs a sentence about the new priority. The inline comment on measuring the extra should also say that the shortened text is what gets measured. Edit mode is unchanged: smallPaint is null there, as it was already on the extra path, and the new code only touches smallPaint inside that same block.

A test should pin down several things. With the default of 0, the output text and span ranges match today's for a wide extra, including the "..." name. With a positive minimum, the rendered text must keep the name's first N characters, and the grey span's text must end in "...". This must hold in both alignRight and left order. A name shorter than the minimum must come out intact. Cards must still take their full cardWidth before the extra is trimmed.

@@ -5,6 +5,9 @@
  * count, and the extra text gets a grey 12dp style. The widths of these parts are subtracted from
  * availableWidth before the name is trimmed. With alignRight each part is inserted at the front,
  * giving name, extra, red, yellow; otherwise they are appended, giving yellow, red, extra, name.
+ * When setMinNameChars is given a positive value, the extra text is shortened with "..." first,
+ * so that the name keeps at least that many leading characters. The default of 0 never shortens
+ * the extra text.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -65,6 +68,20 @@
     public void  setDisplayWidth(int value)
     {
         availableWidth  = value;
+    }
+
+    /**
+     * 名称至少保留的字符数
+     * 0 表示不保留，附加文字始终完整显示
+     */
+    int minNameChars;
+
+    /**
+     * 设置名称至少保留的字符数，附加文字过长时会被截短以让出宽度
+     */
+    public void setMinNameChars(int value)
+    {
+        minNameChars = value < 0 ? 0 : value;
     }
     /**
      * By default each name gets half the screen width less 104dp: a 1080 px screen where
@@ -135,6 +152,14 @@
             int start = 0;
             int end = 0;
 
+            if (minNameChars > 0) {
+                // Keep room for the first minNameChars characters of the name (plus "..."), and
+                // shorten the extra text to what is left after the cards. This happens before the
+                // text is inserted, so the spans below cover the shortened text.
+                float extraMax = availableWidth - addLength - reservedNameWidth(name);
+                extra = shortenToWidth(extra, smallPaint, extraMax);
+            }
+
             if (alignRight) {
                 int current = ssb.length();
                 ssb.insert(0, extra);
@@ -148,24 +173,13 @@
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new AbsoluteSizeSpan(smallTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Measured with smallPaint at 12dp, matching the AbsoluteSizeSpan that will draw it.
+            // If the extra text was shortened above, the shortened text is what gets measured.
             addLength+=smallPaint.measureText(extra);
         }
 
         int nameLen = availableWidth -addLength;
 
-        // Starting from all characters but the last, the name loses characters until the remaining
-        // prefix fits nameLen less the width of "...". For nameLen 100 and "..." at 12 px, the
-        // prefix must be at most 88 px. If no prefix fits, endIndex stops at 0 and the result is
-        // just "...".
-        if(getPaint().measureText(name)>nameLen){
-            int maxLen = (int) (nameLen - getPaint().measureText("..."));
-            int endIndex = name.length() - 1;
-            while (getPaint().measureText(name,0,endIndex)>maxLen && endIndex>0){
-                endIndex--;
-            }
-
-            name = name.substring(0,endIndex)+"...";
-        }
+        name = shortenToWidth(name, getPaint(), nameLen);
 
         if(alignRight) {
             // With alignRight the name goes in front of every part inserted earlier; otherwise it
@@ -176,4 +190,39 @@
             ssb.append(name);
         setText(ssb);
     }
+
+    /**
+     * 名称保留部分需要的宽度 像素
+     * Each part is rounded up so that the int truncation of nameLen and maxLen in the name
+     * shortening still leaves the first minNameChars characters.
+     */
+    private float reservedNameWidth(String name) {
+        if (minNameChars <= 0 || name.length() == 0) {
+            return 0;
+        }
+        if (name.length() <= minNameChars) {
+            return (float) Math.ceil(getPaint().measureText(name));
+        }
+        return (float) (Math.ceil(getPaint().measureText(name, 0, minNameChars))
+                + Math.ceil(getPaint().measureText("...")));
+    }
+
+    /**
+     * 按给定画笔把文字截短到maxWidth以内，末尾加...
+     * Starting from all characters but the last, the text loses characters until the remaining
+     * prefix fits maxWidth less the width of "...". For maxWidth 100 and "..." at 12 px, the
+     * prefix must be at most 88 px. If no prefix fits, endIndex stops at 0 and the result is
+     * just "...". Text that already fits is returned unchanged.
+     */
+    private String shortenToWidth(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int maxLen = (int) (maxWidth - paint.measureText("..."));
+        int endIndex = text.length() - 1;
+        while (paint.measureText(text, 0, endIndex) > maxLen && endIndex > 0) {
+            endIndex--;
+        }
+        return text.substring(0, endIndex) + "...";
+    }
 }
